The EMV error conversion reports two failures as something they are not. A failed send of the authorization request comes back as a response timeout. A failed confirmation response comes back as a card read cancelled on the device. Callers then treat a real EMV failure as a timeout or as a user cancel. Both codes should be reported as EMV failures, and the real timeout and real cancel codes should keep their current meaning.

The EMV converter uses case fall-through in two spots, and each one joins codes with different meanings. AUTH_REQUEST_SENT_FAILED and AUTH_RESPONSE_TIMEOUT share one branch that yields EmvError.ResponseTimeout. CONFIRMATION_RESPONSE_FAILED and TRANSACTION_CANCELLED share another that yields CardReadError.CancelledOnDevice. The comments describe this behaviour openly. The first one even says that a caller cannot tell a failed send from a timed-out response. Neither grouping is justified by what the codes mean. A failed send means the request never went out, so no response was awaited. A failed confirmation means the flow broke, and nobody pressed cancel on the terminal.

The callers show why this matters. The EMV authorization confirmation state passes the confirmation's error response code straight into this converter. It probably branches on the category of the result, so a cancel probably ends the transaction quietly while other errors get reported. Reporting a failed confirmation as a device cancel probably hides a genuine failure behind what looks like a user choice. Reporting a failed send as a timeout probably sends recovery toward waiting or retrying on the response side.

The fix splits each fall-through pair. AUTH_RESPONSE_TIMEOUT keeps ResponseTimeout and TRANSACTION_CANCELLED keeps CardReadError.CancelledOnDevice. AUTH_REQUEST_SENT_FAILED and CONFIRMATION_RESPONSE_FAILED both map to EmvError.Fail. That value already exists and is the converter's own fallback for any code without a specific mapping, so it is the honest result for a generic flow failure. I could simply delete the two case labels and let the default branch produce Fail. I prefer explicit cases, because they show the choice was deliberate. They also keep a later addition to the default branch from changing these codes by accident. I am not inventing new wrapper error values, because I can only rely on values this file already uses.

Examples: today, AUTH_REQUEST_SENT_FAILED yields EmvError.ResponseTimeout, and afterwards it yields EmvError.Fail. Today, CONFIRMATION_RESPONSE_FAILED yields CardReadError.CancelledOnDevice, and afterwards it yields EmvError.Fail. AUTH_RESPONSE_TIMEOUT still yields ResponseTimeout. TRANSACTION_CANCELLED still yields CancelledOnDevice. The null guard before the switch is untouched, so null input still returns null. The default branch is untouched, so unlisted codes still become EmvError.Fail and its comment stays true. The two comments above the split cases describe the old merging and must be rewritten to match.

A test should pin all four codes to their new results. In particular it should check that the timeout and cancel codes did not move along with their former partners. It should also confirm that null input still returns null and that an unlisted code still gives EmvError.Fail. No other converter in the file changes.

@@ -249,9 +249,12 @@
 			case APPLICATION_BLOCKED:
 				wrapperError = IngenicoRbaWrapperError.EmvError.ApplicationBlocked;
 				break;
-			// Both authorization failures collapse into ResponseTimeout, so a caller cannot tell a
-			// failed send from a timed-out response.
+			// A failed send of the authorization request means no response was awaited, so it is
+			// an EMV failure rather than a timeout. Only AUTH_RESPONSE_TIMEOUT maps to
+			// ResponseTimeout.
 			case AUTH_REQUEST_SENT_FAILED:
+				wrapperError = IngenicoRbaWrapperError.EmvError.Fail;
+				break;
 			case AUTH_RESPONSE_TIMEOUT:
 				wrapperError = IngenicoRbaWrapperError.EmvError.ResponseTimeout;
 				break;
@@ -273,9 +276,12 @@
 			case CARD_REMOVED_PREMATURELY:
 				wrapperError = IngenicoRbaWrapperError.EmvError.CardRemoved;
 				break;
-			// These two EMV codes map into the card-read category and give the same value as a
-			// card read cancelled on the device.
+			// A failed confirmation response is an EMV failure, not a cancel on the device.
 			case CONFIRMATION_RESPONSE_FAILED:
+				wrapperError = IngenicoRbaWrapperError.EmvError.Fail;
+				break;
+			// Only a cancelled transaction maps into the card-read category and gives the same
+			// value as a card read cancelled on the device.
 			case TRANSACTION_CANCELLED:
 				wrapperError = IngenicoRbaWrapperError.CardReadError.CancelledOnDevice;
 				break;
